The file copy helper only handles plain files. Given a directory it opens the directory as an input stream and fails with a FileNotFoundException, so anyone who wants to duplicate a folder (a cache or download directory, for instance) has to write the walk themselves. The helper should accept a directory and copy it with everything below it, merging into a target directory that already exists. It should refuse to copy a directory into itself, and it should fail loudly rather than leave a silent partial copy. Copying a single file must behave exactly as it does today.

Today copyFile assumes its source is a regular file. It first creates the target's parent directory when that is missing, then opens a FileInputStream on the source and streams 8192-byte chunks into a FileOutputStream on the target. When the source is a directory, the parent is created and then the FileInputStream constructor throws FileNotFoundException because a directory cannot be opened for reading. The class already walks trees for delete and size, so a copy that stops at one level is a gap in the file's own job.

The wanted behaviour is that copyFile with a directory source reproduces the whole tree under the target. I keep the public signature and the name, because existing callers pass plain files: the service copies a locale file into the cache, and the upgrade code copies one file to another and back. For those callers the new branch never runs, since src.isDirectory() is false for a regular file. I put the directory check before the parent handling so the file path stays exactly as it is, including the unchecked mkdirs and its comment, which remains accurate for single files.

I considered a separate public method for directories. I chose to dispatch inside copyFile instead. The method already takes File objects, and a File may name either kind, just as deleteDirRecursive and getFileSize accept both. One entry point that does the right thing fits the rest of the class better than making every caller check isDirectory first.

The recursion goes in a private copyDirRecursive. It creates the target directory when it is missing and throws IOException if mkdirs reports failure. Unlike the single-file path, the directory path can check that result cleanly because nothing further down would throw with a clear message. It then lists the source. For each child it builds the target as new File(dst, child.getName()). A subdirectory recurses directly, and a plain file goes through copyFile, which then takes the unchanged single-file branch. At that point the parent exists, so the mkdirs there is a no-op.

The existing recursive helpers treat a null listFiles result as empty. For delete and size that is a reasonable soft failure. For copy it is not, because the caller would get a partial tree with no sign that anything went wrong. So the copy throws IOException naming the directory it could not list. The header comment currently says the recursive methods treat a null listing as empty, and that would become false, so I change it to say that delete and size do and copy fails.

A target that exists as a regular file while the source is a directory is another case. mkdirs would not run, and the children would then fail with less useful errors. I check it up front and throw IOException saying the target is not a directory. A target directory that already exists is merged into. Files with the same name are overwritten, consistent with the documented overwrite for single files, and extra files already in the target are left alone. The javadoc states this so nobody expects a mirror.

The dangerous case is a target inside the source, such as copying /sd/a to /sd/a/backup. The walk would create backup, list a, find backup among a's children and descend into it, copying without end. I guard it once at the top with checkNotInside. It compares canonical paths so that relative paths, "..", and redundant separators cannot hide the overlap. The check rejects dst equal to src and dst starting with src plus a separator. The separator matters: /sd/ab is not inside /sd/a, and a bare startsWith would wrongly refuse it.

The root directory needs care. Its canonical path already ends with the separator, so appending another would give "//" and nothing would match. I only append the separator when the path does not already end with one. getCanonicalPath can itself throw IOException, which copyFile already declares, so no new exception type reaches callers.

Take a directory /sd/a holding x.txt and sub/y.txt, copied to /sd/b where /sd exists. Today /sd's existence is confirmed, then new FileInputStream(/sd/a) throws FileNotFoundException and nothing is written. With the new lines, the canonical check passes, /sd/b is created, x.txt is streamed to /sd/b/x.txt, /sd/b/sub is created, and y.txt lands in /sd/b/sub/y.txt. The call returns normally.

Now copy /sd/a to /sd/a/backup. Today it fails the same way, with FileNotFoundException on the directory. With the new lines, the canonical target /sd/a/backup starts with "/sd/a/", so an IOException reporting the copy into itself is thrown before any directory is created. A later deleteDirRecursive has nothing stray to clean up.

The top-level guard does not see symbolic links inside the tree. isDirectory follows links, so a link pointing back up would still loop. On removable storage links are rare and usually unsupported, so I leave that out rather than canonicalise every child. No import is needed, because File and IOException are already imported and File.separator is a static field. The class is static helpers only, so adding two private methods touches no caller.

Tests should pin down several things. Copying a single file is byte-identical to before, including creating a missing parent. A nested tree is reproduced with the same names and contents. An existing target directory keeps its extra files while same-named files are overwritten. A source directory onto an existing regular file throws IOException. A target equal to or inside the source throws before anything is created. A sibling whose name shares a prefix, such as /sd/a to /sd/ab, is allowed. A directory whose listing fails throws instead of producing a partial copy.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for size display, name parsing, recursive delete and size, copying, and
+ * Static file helpers for size display, name parsing, recursive delete, size and copy, and
  * saving or loading a whole file as UTF-8 text. The recursive methods walk directories through
- * listFiles and treat a null listing as empty.
+ * listFiles; delete and size treat a null listing as empty, while copy fails on it.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -88,9 +88,17 @@
 	}
 
 	/**
-	 * 复制文件，目标的上级目录不存在时先创建；目标已存在时覆盖
+	 * 复制文件或目录，目标的上级目录不存在时先创建；目标已存在时覆盖。
+	 * 源为目录时连同其下所有内容一起复制，已存在的目标目录中多出的内容保留；
+	 * 目标位于源目录之内时抛出 IOException
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			// The overlap check runs once here; the recursion below never changes the roots.
+			checkNotInside(src, dst);
+			copyDirRecursive(src, dst);
+			return;
+		}
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists()) {
 			// The mkdirs result is not checked; if the directory still does not exist, opening the
@@ -113,6 +121,46 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 把目录 src 下的所有内容复制到 dst，dst 不存在时先创建
+	 */
+	private static void copyDirRecursive(File src, File dst) throws IOException {
+		if (dst.exists() && !dst.isDirectory()) {
+			throw new IOException("target is not a directory: " + dst.getPath());
+		}
+		if (!dst.exists() && !dst.mkdirs()) {
+			throw new IOException("mkdirs failed: " + dst.getPath());
+		}
+		// Unlike getFileSize, a null listing is an error here, because skipping it silently
+		// would leave a partial copy that looks complete.
+		File[] files = src.listFiles();
+		if (files == null) {
+			throw new IOException("list failed: " + src.getPath());
+		}
+		for (File file : files) {
+			File target = new File(dst, file.getName());
+			if (file.isDirectory()) {
+				copyDirRecursive(file, target);
+			} else {
+				copyFile(file, target);
+			}
+		}
+	}
+
+	/**
+	 * 目标就是源目录或位于其内时抛出，否则复制会无限递归
+	 */
+	private static void checkNotInside(File srcDir, File dst) throws IOException {
+		String srcPath = srcDir.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		// The separator keeps "/sd/ab" from counting as inside "/sd/a"; a root path already
+		// ends with one.
+		String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		if (dstPath.equals(srcPath) || dstPath.startsWith(prefix)) {
+			throw new IOException("cannot copy " + srcPath + " into itself: " + dstPath);
 		}
 	}
 
